A changeover line hands out its loss as a bare number, and the unit that number is in has to be read separately as a word. Anyone comparing or adding losses from different lines must do the conversion themselves, and can easily mix hours with minutes. Let a line also report its loss in seconds, whatever its unit, while the existing loss and unit values stay exactly as they are.

Today getChangeLoss returns the stored changeLoss and nothing else. The unit that gives the figure its meaning is in timeunitNumbers, which holds whatever setTimeunitNumbers puts there, and the mapping documented next to it produces hour, minute or second. A line with a loss of 1.5 and the word hour answers 1.5, and a line with a loss of 30 and the word minute answers 30. Compared directly, the second looks far larger, although it is the shorter changeover. The model has both halves of the answer but never puts them together.

I want the line itself to do the conversion, through a new public getter, getChangeLossSeconds. Seconds are the natural target because they are the smallest of the three units, so every factor is a whole number and the multiplication is exact in BigDecimal, with no rounding mode to choose. Converting to hours would mean dividing, and a loss of one second has no finite decimal form there. I also decide against normalising changeLoss when it is stored: getChangeLoss would then return different figures, and any caller that already takes the unit into account would convert twice. A separate getter leaves the current values alone.

The factor goes into a small private helper that looks at the stored word: 3600 for hour, 60 for minute, and 1 for anything else. That last branch follows the rule the mapping already documents, where everything other than "A" and "B", null included, means second. The helper compares words and not codes, so someone who passes a raw "A" to setTimeunitNumbers gets a factor of 1. The setter accepts any string, so I say in the comment that the conversion goes by the word. The same comment makes clear that the numeric timeunit plays no part.

With the new getter, 1.5 with hour gives 5400.0 and 30 with minute gives 1800, so the two lines can finally be compared. A loss of 45 with second stays 45, and so does 45 with no unit set. If the loss itself is not set, the getter returns null, just as getChangeLoss does in that state. Returning zero would claim that the changeover costs nothing, which is a different statement from not knowing the loss. Zero and negative figures are simply multiplied.

A test should pin down all three words, a missing unit, a missing loss and a fractional loss. It should use compareTo for the amounts, since 5400.0 and 5400 are not equal under BigDecimal.equals, and also check that getChangeLoss still returns the original figure after the conversion. ProductionScheduler loops over these models and is probably the first place that could use the new value, but whether it already converts has to be checked before it switches. If the model is ever serialised through its getters, the extra property would appear there too, which is also worth checking.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Number of seconds in one unit of the stored word. As in the code mapping below, anything
+     * that is neither hour nor minute, null included, counts as second.
+     */
+    private BigDecimal getSecondsPerTimeunit() {
+        if("hour".equals(this.timeunitNumbers)){
+            return BigDecimal.valueOf(3600);
+        }else if("minute".equals(this.timeunitNumbers)){
+            return BigDecimal.valueOf(60);
+        }else {
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
      * Maps a code to a unit word: "A" gives hour, "B" gives minute, and anything else, null
      * included, gives second.
      */
@@ -107,6 +121,18 @@
         return changeLoss;
     }
 
+    /**
+     * The change loss converted to seconds. The conversion goes by the unit word in
+     * timeunitNumbers, not by the numeric timeunit; a word that is not set counts as second.
+     * Returns null while the loss itself is not set.
+     */
+    public BigDecimal getChangeLossSeconds() {
+        if(changeLoss == null){
+            return null;
+        }
+        return changeLoss.multiply(getSecondsPerTimeunit());
+    }
+
     public void setChangeLoss(BigDecimal changeLoss) {
         this.changeLoss = changeLoss;
     }
